The call monitor manager repeats the same code in several places. Looking up the stored call id, guarding the listener before reporting a no-answer or timeout, and turning seconds into a delay on the main thread all appear twice. Marking the manager finished and reporting a duration is written out both in the monitor path and in the explicit duration path. This copying makes it easy to change one path and forget its twin. The class should be simplified so each of these steps is written once. Every callback, its arguments, its order and its timing must stay exactly as today.

Today the class keeps the monitor and listener and reports four kinds of events. A no-answer and a timeout each go out twice: once at once from setCallMonitor with the monitor's own flag, and once later from a delayed Runnable with fromMonitor false. The code for the two is almost identical. notifyNoAnswer and notifyTimeout each read the listener, check it for null, read the stored monitor and fall back to call id 0L when none is stored. They differ only in which listener method they call.

The same pairing shows up inside setCallMonitor. The no-answer block and the timeout block each read this.listener, guard it, report, and then call YFTaskExecutor.Companion.getInstance().runOnMainDelay with the seconds value times 1000L. The only millisecond conversion comment sits on the first block. A reader has to trust that the second block does the same thing.

The duration path is copied as well. The end of setCallMonitor sets destroyed to true and reports getDuration() through a separately named listener1, then returns even though nothing follows. notifyDuration also sets destroyed and reports (int) duration / 1000 through a local called cb. Both mean "this call is over, report how long it lasted". If one is changed later, for example to also cancel the pending tasks, the other could easily be missed.

My plan is to give each repeated step one small private home on the instance. The first reads the stored call id with its 0L fallback. The next two report a no-answer or a timeout only when a listener is set. Another queues a task on the main thread after a number of seconds, and that is where the millisecond comment moves. The last marks the manager destroyed and reports a duration. The two public static notify methods stay, with the same signatures, because the Runnables call them and other code may too. Each becomes a single line that asks the manager to report with fromMonitor false and the stored call id. setCallMonitor then reads as a short list of what happens for each configured value. notifyDuration becomes one call that passes the same expression it evaluates today.

I also thought about one generic helper that takes the listener method as a lambda, so no-answer and timeout could share a single dispatch. That would add an interface or a functional parameter just to save a few lines, and reading the call sites would mean following the indirection. Two small, plainly named dispatch methods keep the call sites as readable as the listener interface itself. I am leaving the status report alone. It appears only once and has no twin.

Ordering is the main thing to keep. In setCallMonitor the order stays: report no-answer, queue noAnswerTask, report timeout, queue timeoutTask, report the status, then handle the duration. destroyed is still set before onDuration is called, so a listener that calls setCallMonitor from inside onDuration is still ignored. The comment saying queued tasks are not cancelled on a positive duration stays true, because the duration helper only sets the flag and reports. Each helper reads this.listener fresh, as the present code does at each step, so a listener swapped from inside a callback is picked up at the same points.

One small difference is evaluation order. isNoAnswer, isTimeout and getCallId on the incoming monitor are now evaluated even when no listener is set, because they become arguments to the dispatch call. Likewise, the stored monitor's call id is read before the listener is checked in the delayed path. These are probably plain getters on a data object, so this does not change behaviour, but I should confirm CallMonitor does no work in them. The millisecond conversion becomes seconds times 1000L inside a method that takes a long. Whether the getters return int or long, the product is still computed in long arithmetic as before, so large values do not overflow any sooner.

Two examples show nothing changes. Take a monitor with noAnswerSeconds 30, timeoutSeconds 0 and duration 0. Today it gives onNoAnswer(isNoAnswer, callId), then runOnMainDelay(noAnswerTask, 30000), then onStatusChanged. Thirty seconds later the task gives onNoAnswer(false, callId of the stored monitor). After the change the same calls happen with the same values and in the same order. For notifyDuration(65000), both versions set destroyed and report onDuration(65). The cast-then-divide expression is kept exactly as written, so results for other inputs stay as they are.

A test should pin down that order with a recording listener and a fake executor. It should check that both delayed tasks report fromMonitor false with the stored call id, and with 0L when the tasks run on a manager that never stored a monitor. It should also check that a monitor with a positive duration makes a second setCallMonitor do nothing, and that notifyDuration with no listener still sets destroyed.

Nothing outside this class needs to change. CallingActivity builds the manager lazily and sets its listener through the existing Listener interface. Neither the interface nor any public member changes, so that code compiles and behaves as before.

@@ -31,19 +31,44 @@
     public final Runnable timeoutTask;
 
     public static final void notifyNoAnswer(CallMonitorManager manager) {
-        Listener listener = manager.listener;
+        manager.dispatchNoAnswer(false, manager.storedCallId());
+    }
+
+    public static final void notifyTimeout(CallMonitorManager manager) {
+        manager.dispatchTimeout(false, manager.storedCallId());
+    }
+
+    // Falls back to call id 0 when no monitor has been stored.
+    private long storedCallId() {
+        CallMonitor callMonitor = this.monitor;
+        return callMonitor == null ? 0L : callMonitor.getCallId();
+    }
+
+    private void dispatchNoAnswer(boolean fromMonitor, long callId) {
+        Listener listener = this.listener;
         if (listener != null) {
-            // Falls back to call id 0 when no monitor has been stored.
-            CallMonitor callMonitor = manager.monitor;
-            listener.onNoAnswer(false, callMonitor == null ? 0L : callMonitor.getCallId());
+            listener.onNoAnswer(fromMonitor, callId);
         }
     }
 
-    public static final void notifyTimeout(CallMonitorManager manager) {
-        Listener listener = manager.listener;
+    private void dispatchTimeout(boolean fromMonitor, long callId) {
+        Listener listener = this.listener;
         if (listener != null) {
-            CallMonitor callMonitor = manager.monitor;
-            listener.onTimeout(false, callMonitor == null ? 0L : callMonitor.getCallId());
+            listener.onTimeout(fromMonitor, callId);
+        }
+    }
+
+    // The delay is in milliseconds: 30 seconds queues the task 30000 ms later.
+    private void scheduleOnMain(Runnable task, long seconds) {
+        YFTaskExecutor.Companion.getInstance().runOnMainDelay(task, seconds * 1000L);
+    }
+
+    // Marks the manager destroyed before reporting, so later monitors are ignored.
+    private void finishWithDuration(int duration) {
+        this.destroyed = true;
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onDuration(duration);
         }
     }
 
@@ -65,23 +90,13 @@
 
             // 如果是首次有给无应答时间 并且是有效的
             if (callMonitor.getNoAnswerSeconds() > 0) {
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onNoAnswer(callMonitor.isNoAnswer(), callMonitor.getCallId());
-                }
-                // The delay is in milliseconds: noAnswerSeconds 30 queues noAnswerTask 30000 ms
-                // later.
-                YFTaskExecutor.Companion.getInstance()
-                        .runOnMainDelay(this.noAnswerTask, callMonitor.getNoAnswerSeconds() * 1000L);
+                dispatchNoAnswer(callMonitor.isNoAnswer(), callMonitor.getCallId());
+                scheduleOnMain(this.noAnswerTask, callMonitor.getNoAnswerSeconds());
             }
 
             if (callMonitor.getTimeoutSeconds() > 0) {
-                Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onTimeout(callMonitor.isTimeout(), callMonitor.getCallId());
-                }
-                YFTaskExecutor.Companion.getInstance()
-                        .runOnMainDelay(this.timeoutTask, callMonitor.getTimeoutSeconds() * 1000L);
+                dispatchTimeout(callMonitor.isTimeout(), callMonitor.getCallId());
+                scheduleOnMain(this.timeoutTask, callMonitor.getTimeoutSeconds());
             }
 
             Listener listener = this.listener;
@@ -92,22 +107,13 @@
             // A positive duration marks the manager destroyed before reporting it, so later
             // monitors are ignored; tasks already queued are not cancelled here.
             if (callMonitor.getDuration() > 0) {
-                destroyed = true;
-                Listener listener1 = this.listener;
-                if (listener1 != null) {
-                    listener1.onDuration(callMonitor.getDuration());
-                    return;
-                }
+                finishWithDuration(callMonitor.getDuration());
             }
         }
     }
 
     public final void notifyDuration(long duration) {
-        this.destroyed = true;
-        Listener cb = this.listener;
-        if (cb != null) {
-            cb.onDuration((int) duration / 1000);
-        }
+        finishWithDuration((int) duration / 1000);
     }
 
     public final void setListener(Listener listener) {
